Binding and tapping an expert card are spread awkwardly between the delegate and its view holder. bindViewHolder reaches into the holder's views one by one, reads the win record twice and then stores the expert through a setter. onClick guards against a missing expert that no tap can meet, and mixes opening the detail screen with recording statistics.

Let the holder look after its own card, and keep the two effects of a tap apart. The holder's separate expert setter can go. What the card shows, what a tap opens and what gets recorded must stay exactly as they are, so later changes to the card are easier to make safely.

The delegate does the holder's work for it. In bindViewHolder every statement works on the holder: its name view, its win record view, its intro view, its avatar view, then setExpert, then two calls that register the holder as listener on its own itemView and lookTv. The only things the method contributes itself are the expert argument and the context that Glide needs. Anyone who changes the card has to keep two classes in mind, although everything being changed belongs to one of them.

The order inside that method also matters more than it appears. The expert is stored first and the listeners are attached afterwards, so a tap always finds an expert. That rule lives in the delegate, while the code relying on it lives in the holder's onClick. Because the two are apart, onClick defends itself with a check for a null expert and a comment about taps before the first bind. Before the first bind this code has attached no listener, so such a tap never reaches onClick.

A null expert cannot slip in through binding either. The first statement of bindViewHolder calls getExpertName on the expert, so a null argument fails there, long before it could be stored or a listener attached. The guard therefore covers a state that the bind sequence already excludes. I want to drop it, but only if the reason it is safe sits next to the field it protects.

So I give the holder a bind method that takes the context and the expert and does the whole sequence: texts, visibility, avatar, storing the expert, and finally the listeners. bindViewHolder shrinks to a single call. setExpert disappears, because storing the expert is now one step of binding and there is no longer a way to set it without refreshing the card. The comment on the holder class states the rule that replaces the guard.

I considered attaching the listeners once in the holder's constructor, next to ButterKnife.bind. That saves two small calls per bind, but it makes the null state reachable again and so turns the guard into something needed. It would also change when the listeners are set, which matters if anything else touches the click listener of itemView between creation and binding. Leaving the attachment at the end of bind keeps today's timing and lets the guard go, which is the larger simplification here.

The context stays an argument and is not taken from itemView. Glide.with ties a request to the lifecycle of whatever context it receives, and the delegate's context and the view's context are not necessarily the same object. Today the avatar load uses the delegate's context while a tap uses the context of the tapped view, and I keep both choices. The comment on the context field needs a small correction, since the delegate now hands it to the holder, which uses it for the avatar load and nothing else.

Inside bind I read getRed once into a local and use it for both the text and the visibility. Take an expert whose getExpertName is "Expert A" and whose getRed is an empty string. The present lines set the name to "Expert A", set the win record text to the empty string and hide that view with View.GONE, calling getRed twice on the way. The new lines give the same name, text and View.GONE from one read. With getRed returning "8/10", both versions show "8/10" and set View.VISIBLE, which also matters when a recycled holder last showed an expert without a record.

onClick has a milder form of the same muddle. It asks the view for its context three times, builds and starts an Intent, then assembles a label in a variable called addstr2str and records it. These are two separate effects, so I put each in a private method on the holder, one for opening the detail screen and one for recording the click. onClick takes the context once and calls them in the present order, screen first and statistics second. If starting the screen throws, nothing is recorded, just as now.

The details of those effects must not drift. ExpertDetailActivity.start still only supplies an Intent, FLAG_ACTIVITY_NEW_TASK is still added, and the event id is still "10111". For the expert named "Expert A" the label is "首页-热点-当旺名家-Expert A" before and after. For an expert whose name is null, plain concatenation gives "首页-热点-当旺名家-null" in both versions. That is hardly pretty, but the label feeds statistics, so a cleanup is no place to alter it, and the comment describing it stays.

Within bind I also keep the expert assignment after the Glide call and do not move it to the top. If Glide.with throws, for example because the activity behind the context has been destroyed, the holder keeps the expert it had before, as it does today. It would be tidy to store it first, but that would quietly alter which expert a holder carries after a failed bind, for no real gain.

Outside this class little should be affected. HotExpertItemDelegate and NewHotExpertItemDelegate each register the child delegate under 1200 through its constructor with a context, and neither that constructor nor the signature of bindViewHolder changes. The holder class is package-private, so only classes in the same package could call setExpert. I think that is unlikely, but a search of the package should confirm it before the method goes. The description at the top of the file also has to say that the holder does the binding.

A test should pin the behaviour and not the split. It should bind one holder to an expert with an empty win record and then to one with "8/10", and check the visibility each time. It should tap itemView and lookTv after the second bind and check that both open the second expert's id and record its label under "10111". A freshly created holder that has never been bound should do nothing when its view is clicked, which shows that the missing guard leaves no gap.

@@ -1,9 +1,9 @@
 /*
  * Fills one expert card and opens that expert's detail screen when the card or its look button is
- * tapped. bindViewHolder sets the name, the win record text, the description and the circular
- * avatar, then stores the HotExpertBean on the holder. The holder is the listener for both views,
- * so either tap runs the same onClick. That onClick starts ExpertDetailActivity and records a
- * statistics event labelled with the expert's name.
+ * tapped. bindViewHolder hands the HotExpertBean to the holder, which does the rest. Its bind sets
+ * the name, the win record text, the description and the circular avatar, then stores the bean and
+ * makes the holder the listener for both views, so either tap runs the same onClick. That onClick
+ * starts ExpertDetailActivity and records a statistics event labelled with the expert's name.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -37,7 +37,7 @@
 public class NewHotExpertChildItemDelegate extends ItemViewDelegate<HomePageBean.HotExpertBean, NewHotExpertChildItemDelegate.HotExpertChildVH> {
 
     /**
-     * Used only for the Glide avatar load.
+     * Handed to the holder on every bind, which uses it only for the Glide avatar load.
      */
     private Context context;
 
@@ -54,18 +54,7 @@
     @Override
     public void bindViewHolder(List<?> items, HomePageBean.HotExpertBean expert,
                            RecyclerView.Adapter adapter, HotExpertChildVH holder, int pos) {
-        holder.expertNameTv.setText(expert.getExpertName());
-        holder.winInfoTv.setText(expert.getRed());
-        // The win record line is hidden with GONE when the red text is null or empty.
-        holder.winInfoTv.setVisibility(TextUtils.isEmpty(expert.getRed()) ? View.GONE : View.VISIBLE);
-        holder.expertIntroTv.setText(expert.getDesc());
-        // Unlike the product cells, no placeholder or error image is given for the avatar.
-        Glide.with(context).load(expert.getHeadImg()).asBitmap().into(holder.expertLogoIv);
-        // The expert is stored on every bind, so a tap on either view acts on the card now shown.
-        holder.setExpert(expert);
-        holder.itemView.setOnClickListener(holder);
-        holder.lookTv.setOnClickListener(holder);
-
+        holder.bind(context, expert);
     }
 
     @Override
@@ -79,7 +68,8 @@
     }
 
     /**
-     * expert stays null until the first bind, and onClick ignores taps in that state.
+     * Shows one expert and handles the taps on its card. bind attaches the listeners only after it
+     * has stored the expert, so expert is never null when a tap reaches onClick.
      */
     static class HotExpertChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,26 +91,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(Context context, HomePageBean.HotExpertBean expert) {
+            expertNameTv.setText(expert.getExpertName());
+            String red = expert.getRed();
+            winInfoTv.setText(red);
+            // The win record line is hidden with GONE when the red text is null or empty.
+            winInfoTv.setVisibility(TextUtils.isEmpty(red) ? View.GONE : View.VISIBLE);
+            expertIntroTv.setText(expert.getDesc());
+            // Unlike the product cells, no placeholder or error image is given for the avatar.
+            Glide.with(context).load(expert.getHeadImg()).asBitmap().into(expertLogoIv);
+            // The expert is stored on every bind, so a tap on either view acts on the card now shown.
+            this.expert = expert;
+            itemView.setOnClickListener(this);
+            lookTv.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-            if(this.expert == null) {
-                return;
-            }
+            Context context = v.getContext();
+            openDetail(context);
+            recordClick(context);
+        }
+
+        private void openDetail(Context context) {
             // ExpertDetailActivity.start returns an Intent instead of starting the screen, so
             // NEW_TASK is added here and the intent is started from the view's context.
-            Intent intent= ExpertDetailActivity.start(v.getContext(),expert.getExpertId());
+            Intent intent = ExpertDetailActivity.start(context, expert.getExpertId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
+        }
 
+        private void recordClick(Context context) {
             // The label ends with the expert's name, and a null name appends "null" through string
             // concatenation.
-            String addstr2str = "首页-热点-当旺名家-"+expert.getExpertName();
-            StatisticsManager.recordDefault(v.getContext(), "10111", addstr2str);
-
-        }
-
-        public void setExpert(HomePageBean.HotExpertBean expert) {
-            this.expert = expert;
+            String label = "首页-热点-当旺名家-" + expert.getExpertName();
+            StatisticsManager.recordDefault(context, "10111", label);
         }
     }
 
